The category chips in the feed can only do what the adapter hard-codes. When a category arrives with a type the switch does not recognise, tapping it does nothing at all apart from sending an analytics event with an empty code, and the hosting screen never finds out. There is also no way for a screen to react to a tap, or to take over navigation for a category. Screens should be able to observe category taps and optionally handle them themselves, and should be told about unknown types. Existing callers must behave exactly as they do today.

Today every click on a category row is handled inside the anonymous click listener in bindItem. After the fast-click guard it switches on item.getType() and sends "2" and "8" to the player helpers on IntentNavigator, "3", "4" and "9" to PlaylistDetailActivity, "5", "6" and "7" to FilterListActivity, and "10" to SearchActivity. Once the switch is done it always calls EventReporter.reportDetailEvent with whatever event_code was set. The switch has no default branch.

That missing default is the concrete gap. The list comes from page data, so the server can send a type the app does not know yet. For a type like "11" the switch falls through, event_code keeps its initial empty value, and the report goes out with an empty code plus the item's name and val. Nothing opens. The user taps and nothing visible happens, and the activity that owns the adapter has no hook to show a message, open a fallback page, or log it.

There is a related gap. A hosting screen may want to react to a tap itself: close a drawer, route a type differently in one context, or open its own page. The adapter only holds an Activity, a pageId and a sourceType, so the only option today is to copy or subclass the whole adapter.

I want a single optional callback for the owner, set either through the constructor or a setter. It does two things. First, it is told about every click before the default navigation and can return true to consume it. Second, it is told when a type reaches the switch without matching any case. I keep this as a nested interface inside the adapter rather than a general-purpose listener elsewhere, because the callback only makes sense in terms of PageDataBean.DataBeanS and this adapter's switch.

The code itself suggests some alternatives. I could add a default case that picks a fallback screen such as SearchActivity, but that guesses a destination for data we do not understand, and different pages would probably want different answers. I could also make the switch overridable by subclassing, but the adapter is constructed directly with new in the main feed, so subclassing would change that call site for no gain. A nullable listener leaves the adapter's current behaviour intact when nobody registers one.

Compatibility matters most at construction. The existing three-argument constructor, which the main feed adapter uses with activity, tabType and pageSource, stays and delegates to a new four-argument one with a null listener. All the color setup and field assignment moves into the four-argument constructor unchanged, so the colors list is filled the same way and in the same order. setData and setItems keep their signatures and behaviour. No other public member changes.

On consumption: when the listener returns true, the adapter returns straight after the fast-click guard. It does not navigate and it does not call EventReporter. I chose this deliberately. The default event codes such as "18", "19", "17" and "20" describe the adapter's own navigation, and reporting them for a click the host took over would be misleading. A host that consumes clicks owns its own reporting. Without a listener, or when it returns false, the switch and the report run exactly as now.

For unknown types, the default branch calls onUnknownCategory and then breaks, so the existing reporting line still runs with an empty event_code, just as it does today. Analytics output for unknown types therefore does not change. The host is simply told in addition. The onCategoryClick call happens before the switch, so for an unknown type a listener first sees onCategoryClick and, if it returns false, then onUnknownCategory. That ordering lets a host handle everything in one place or only the leftovers.

For the position handed to the callback, I use holder.getAdapterPosition() at click time rather than trusting the bind-time value. I fall back to the bound position if it reports RecyclerView.NO_POSITION, for example during a removal animation. The item itself is still the one captured at bind time, as the existing code already does for navigation, so item and position stay consistent in the normal case. The fast-click guard still runs first, so a rapid double tap is filtered before the listener sees anything. A null item type would still fail in the switch as it does today, and that is outside this task.

Two examples. Take an item with type "5" and name "Movies". With no listener it opens FilterListActivity.startWithDetails(activity, 1, pageId, "5") and reports with event_code "18", both now and afterwards. With a listener that returns true, nothing opens from the adapter, no report is sent, and the listener receives the item and its position. Now take type "11" with no listener. Today and afterwards nothing opens and the report carries an empty code. With a listener that returns false for it, onUnknownCategory is invoked with the item and position, and the report still goes out with the empty code.

A test should pin down the following. Constructing with three arguments behaves exactly like before. A listener returning false leaves navigation and the event code untouched for a known type such as "10", which should still report "20". A listener returning true suppresses both navigation and reporting. An unrecognised type triggers onUnknownCategory exactly once and still reports. Replacing the listener through the setter, or clearing it with null, takes effect on the next click without rebinding, because the listener field is read inside onClick and not captured at bind time.

@@ -30,8 +30,29 @@
     private int sourceType;
     private List<PageDataBean.DataBeanS> items = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the hosting screen observe and optionally take over category clicks.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called before the default navigation of a category.
+         * Return true to consume the click; the adapter then neither navigates nor reports it.
+         */
+        boolean onCategoryClick(PageDataBean.DataBeanS item, int position);
+
+        /**
+         * Called when a category has a type this adapter does not know how to open.
+         */
+        void onUnknownCategory(PageDataBean.DataBeanS item, int position);
+    }
 
     public CategoryAdapter(Activity activity, int sourceType, String pageId) {
+        this(activity, sourceType, pageId, null);
+    }
+
+    public CategoryAdapter(Activity activity, int sourceType, String pageId, OnCategoryClickListener listener) {
         colors.add(App.getInstance().getResources().getColor(R.color.btn_aEo));
         colors.add(App.getInstance().getResources().getColor(R.color.iv_aLg));
         colors.add(App.getInstance().getResources().getColor(R.color.sp_aLi));
@@ -45,6 +66,7 @@
         this.activity = activity;
         this.pageId = pageId;
         this.sourceType = sourceType;
+        this.categoryClickListener = listener;
     }
 
     public int getColor2(int position) {
@@ -53,6 +75,10 @@
         } else {
             return colors.get(position);
         }
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     public void setItems(List<PageDataBean.DataBeanS> items) {
@@ -108,6 +134,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(item, clickedPosition)) {
+                    return;
+                }
                 switch (item.getType()) {
                     case "2":
                         event_code = "";
@@ -145,6 +179,11 @@
                         event_code = "20";
                         SearchActivity.start(activity, pageId, "-1");
                         break;
+                    default:
+                        if (categoryClickListener != null) {
+                            categoryClickListener.onUnknownCategory(item, clickedPosition);
+                        }
+                        break;
                 }
                 EventReporter.reportDetailEvent(pageId, "5", "", "", event_code, item.getName(), item.getVal(), item.getName());
             }
